In the dark template tokens, the primary, secondary and tertiary groups use the same four tones, and so do the red, green, blue and yellow groups. Each function spells its tone out as a bare number, so retuning the dark scheme means changing the same value in several functions, and missing one leaves a group out of step with no warning. Each tone that these groups share should be stated once, with comments that explain which tones belong together. This is a restructuring only: every role must keep its name, signature and current color.

The accent functions follow a strict pattern that the code never states. `primary`, `secondary` and `tertiary` all read tone 95, their on-colors read 20, their containers read 30 and their on-container colors read 90. Only the palette member differs, from `a1` to `a2` to `a3`. The red, green, blue and yellow functions repeat the same idea with 70, 10, 30 and 90. That makes twenty-eight functions in seven groups, each with its own number.

The cost appears when someone retunes the scheme. If the base accent tone should drop from 95 to 90, three functions have to change, and if the semantic base tone moves from 70 to 75, four do. Nothing fails when one is missed. The result still compiles and still yields a valid `Color`, but `tertiary` is then brighter than `primary` and `secondary`, which is hard to notice in a review because each line looks reasonable on its own.

The comments do not close that gap. The one above `primary` says that roles sit at high tones and their on-colors at low ones, and it gives the 95 and 20 of the primary pair as its example. It does not say that secondary and tertiary share those values. As a general statement it is also wrong for containers, where the role sits at 30 and the on-color at 90. The comment inside the red group does list all four semantic tones, but as a second copy of the numbers that can go stale.

I want each shared tone to exist once, as a private constant in the object. `ACCENT` and `ON_ACCENT` hold 95 and 20, `SEMANTIC` and `ON_SEMANTIC` hold 70 and 10, and `CONTAINER` and `ON_CONTAINER` hold 30 and 90. The functions then say which kind of role they are, and the numbers sit side by side, where the distance between a color and its on-color is easy to judge.

The container pair deserves some thought, because it is the only one that crosses the boundary between accent and semantic groups. All seven groups use 30 and 90 for it today, so a single pair describes the present scheme exactly. The price is that retuning only the semantic containers later requires splitting the constant first. I accept that, because the split is then a deliberate decision. Two pairs with identical values would leave the reader wondering whether they are meant to match.

An alternative is a helper per role kind, such as one that takes a palette member and returns its container color. For the accent groups that needs the type of `a1`, `a2` and `a3`, and for the semantic groups the type of `TemplateSemanticColors.RED` and the others, and none of the functions involved name those types. It would also hide the `Color(palette.a1.tone(...))` shape that makes each function readable at a glance. Plain integer constants passed to the same `tone` calls remove the repetition without touching that shape.

`inversePrimary` stays as it is, with its literal 40. Secondary and tertiary have no inverse counterpart between their functions, so no group shares that tone, and a constant with a single use would only move the number away from the place where it is read. The new constants are for tones that several functions must agree on.

The resulting colors do not change. For `secondary(palette)` the present line evaluates `Color(palette.a2.tone(95))`, and the new line passes `ACCENT`, which is 95, to the same call. For `onYellowContainer()` the present line evaluates `Color(TemplateSemanticColors.YELLOW.tone(90))`, and `ON_CONTAINER` supplies the same 90. The values are `const val` integers, so there is no initialization order to worry about. `TemplateColorScheme` uses functions such as `onPrimary(palette)` and `greenContainer()` as default values for its colors, and those calls compile as before because no name, parameter or return type moves. The constants are private, so they add nothing to what other code can reach.

Both comments have to follow the code. The one at the top should say which groups use which constants, and it should describe containers correctly: base tones are high with low on-tones, and containers are the reverse. Its advice to keep each pair far apart remains, because that is the rule to remember when editing a value. The comment in the red group should name the constants instead of repeating the numbers, and keep its remark that the semantic palettes are fixed and do not follow the palette argument.

A test should pin the mapping with literal tones, because a test written in terms of shared constants would follow any accidental change. For one palette it can compare `primary`, `secondary` and `tertiary` with the colors built from `a1`, `a2` and `a3` at 95, then do the same for 20, 30 and 90. The four semantic groups need the same check against 70, 10, 30 and 90. The mistake most likely in this kind of restructuring is a swapped pair, such as `CONTAINER` where `ON_CONTAINER` belongs, and those comparisons catch it as long as the two tones give different colors in the chosen palette.

@@ -13,22 +13,30 @@
 /** Base tokens for dark template colors. */
 internal object TemplateDarkTokens {
   /**
-   * Roles sit at high tones and their on-colors at low ones. Primary at 95 against onPrimary at 20
-   * leaves a gap of 75 tones, so keep such pairs far apart when changing a tone.
+   * Tones shared by several role groups. ACCENT serves primary, secondary and tertiary, SEMANTIC
+   * serves red, green, blue and yellow, and CONTAINER serves all seven. Base tones are high with low
+   * on-tones and containers are the reverse, so keep each pair far apart when changing a tone.
    */
-  fun primary(palette: TemplateColorPalette) = Color(palette.a1.tone(95))
-  fun onPrimary(palette: TemplateColorPalette) = Color(palette.a1.tone(20))
-  fun primaryContainer(palette: TemplateColorPalette) = Color(palette.a1.tone(30))
-  fun onPrimaryContainer(palette: TemplateColorPalette) = Color(palette.a1.tone(90))
+  private const val ACCENT = 95
+  private const val ON_ACCENT = 20
+  private const val SEMANTIC = 70
+  private const val ON_SEMANTIC = 10
+  private const val CONTAINER = 30
+  private const val ON_CONTAINER = 90
+
+  fun primary(palette: TemplateColorPalette) = Color(palette.a1.tone(ACCENT))
+  fun onPrimary(palette: TemplateColorPalette) = Color(palette.a1.tone(ON_ACCENT))
+  fun primaryContainer(palette: TemplateColorPalette) = Color(palette.a1.tone(CONTAINER))
+  fun onPrimaryContainer(palette: TemplateColorPalette) = Color(palette.a1.tone(ON_CONTAINER))
   fun inversePrimary(palette: TemplateColorPalette) = Color(palette.a1.tone(40))
-  fun secondary(palette: TemplateColorPalette) = Color(palette.a2.tone(95))
-  fun onSecondary(palette: TemplateColorPalette) = Color(palette.a2.tone(20))
-  fun secondaryContainer(palette: TemplateColorPalette) = Color(palette.a2.tone(30))
-  fun onSecondaryContainer(palette: TemplateColorPalette) = Color(palette.a2.tone(90))
-  fun tertiary(palette: TemplateColorPalette) = Color(palette.a3.tone(95))
-  fun onTertiary(palette: TemplateColorPalette) = Color(palette.a3.tone(20))
-  fun tertiaryContainer(palette: TemplateColorPalette) = Color(palette.a3.tone(30))
-  fun onTertiaryContainer(palette: TemplateColorPalette) = Color(palette.a3.tone(90))
+  fun secondary(palette: TemplateColorPalette) = Color(palette.a2.tone(ACCENT))
+  fun onSecondary(palette: TemplateColorPalette) = Color(palette.a2.tone(ON_ACCENT))
+  fun secondaryContainer(palette: TemplateColorPalette) = Color(palette.a2.tone(CONTAINER))
+  fun onSecondaryContainer(palette: TemplateColorPalette) = Color(palette.a2.tone(ON_CONTAINER))
+  fun tertiary(palette: TemplateColorPalette) = Color(palette.a3.tone(ACCENT))
+  fun onTertiary(palette: TemplateColorPalette) = Color(palette.a3.tone(ON_ACCENT))
+  fun tertiaryContainer(palette: TemplateColorPalette) = Color(palette.a3.tone(CONTAINER))
+  fun onTertiaryContainer(palette: TemplateColorPalette) = Color(palette.a3.tone(ON_CONTAINER))
   /**
    * Background and surface tones on n1 stay between 7 and 17: background is darkest at 7, then
    * surfaceDim at 10, surface at 15 and surfaceHigh at 17.
@@ -63,30 +71,31 @@
   fun textSecondary(palette: TemplateColorPalette) = Color(palette.n2.tone(80))
 
   // Red
-  fun red() = Color(TemplateSemanticColors.RED.tone(70))
+  fun red() = Color(TemplateSemanticColors.RED.tone(SEMANTIC))
   /**
-   * Each semantic group uses tones 70, 10, 30 and 90 for its base, on, container and on-container
-   * roles. These palettes are fixed, so the colors never follow the palette argument.
+   * Each semantic group uses SEMANTIC, ON_SEMANTIC, CONTAINER and ON_CONTAINER for its base, on,
+   * container and on-container roles. These palettes are fixed, so the colors never follow the
+   * palette argument.
    */
-  fun onRed() = Color(TemplateSemanticColors.RED.tone(10))
-  fun redContainer() = Color(TemplateSemanticColors.RED.tone(30))
-  fun onRedContainer() = Color(TemplateSemanticColors.RED.tone(90))
+  fun onRed() = Color(TemplateSemanticColors.RED.tone(ON_SEMANTIC))
+  fun redContainer() = Color(TemplateSemanticColors.RED.tone(CONTAINER))
+  fun onRedContainer() = Color(TemplateSemanticColors.RED.tone(ON_CONTAINER))
 
   // Green
-  fun green() = Color(TemplateSemanticColors.GREEN.tone(70))
-  fun onGreen() = Color(TemplateSemanticColors.GREEN.tone(10))
-  fun greenContainer() = Color(TemplateSemanticColors.GREEN.tone(30))
-  fun onGreenContainer() = Color(TemplateSemanticColors.GREEN.tone(90))
+  fun green() = Color(TemplateSemanticColors.GREEN.tone(SEMANTIC))
+  fun onGreen() = Color(TemplateSemanticColors.GREEN.tone(ON_SEMANTIC))
+  fun greenContainer() = Color(TemplateSemanticColors.GREEN.tone(CONTAINER))
+  fun onGreenContainer() = Color(TemplateSemanticColors.GREEN.tone(ON_CONTAINER))
 
   // Blue
-  fun blue() = Color(TemplateSemanticColors.BLUE.tone(70))
-  fun onBlue() = Color(TemplateSemanticColors.BLUE.tone(10))
-  fun blueContainer() = Color(TemplateSemanticColors.BLUE.tone(30))
-  fun onBlueContainer() = Color(TemplateSemanticColors.BLUE.tone(90))
+  fun blue() = Color(TemplateSemanticColors.BLUE.tone(SEMANTIC))
+  fun onBlue() = Color(TemplateSemanticColors.BLUE.tone(ON_SEMANTIC))
+  fun blueContainer() = Color(TemplateSemanticColors.BLUE.tone(CONTAINER))
+  fun onBlueContainer() = Color(TemplateSemanticColors.BLUE.tone(ON_CONTAINER))
 
   // Yellow
-  fun yellow() = Color(TemplateSemanticColors.YELLOW.tone(70))
-  fun onYellow() = Color(TemplateSemanticColors.YELLOW.tone(10))
-  fun yellowContainer() = Color(TemplateSemanticColors.YELLOW.tone(30))
-  fun onYellowContainer() = Color(TemplateSemanticColors.YELLOW.tone(90))
+  fun yellow() = Color(TemplateSemanticColors.YELLOW.tone(SEMANTIC))
+  fun onYellow() = Color(TemplateSemanticColors.YELLOW.tone(ON_SEMANTIC))
+  fun yellowContainer() = Color(TemplateSemanticColors.YELLOW.tone(CONTAINER))
+  fun onYellowContainer() = Color(TemplateSemanticColors.YELLOW.tone(ON_CONTAINER))
 }
